Binding the animated card layout spells out the same find, check and bail-out sequence for each of its seven required views. It then passes everything through a nine-argument constructor in which neighbouring arguments share a type, so two could be swapped without a compile error. The root is also held twice under two names. Please simplify this so that each view is tied to its id in one place and the root is kept once. Callers must see no difference: same fields, same root, same lookup order, and the same exception naming the first missing view.

The job of bind is small: take a root view, find seven descendants by id, and hand back an object that holds them. The way it does so is much longer than the job. Every lookup assigns a shared id variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block called missingId. Below that block, the id left in the variable is turned into a resource name and thrown inside a NullPointerException.

The pattern is correct today, but it leans on a convention that nothing enforces. The id has to be assigned before each lookup, because the code after the block reads whatever value was assigned last. If someone adds an eighth view and passes ViewIds.something straight to the lookup, it compiles and works while the view is present. When the view is absent, the message blames the previous id. The comment above the block exists to explain this dependency.

The second weakness is the handover to the constructor. It takes nine positional parameters and several share a type: primaryButton and secondaryButton are both AppCompatButton, title and subtitle are both AppCompatTextView, and root and cardView are both CardView. Swapping title and subtitle in the call compiles cleanly and shows the two texts in each other's place. Each view is named as a local, as an argument, as a parameter and in an assignment, which is a lot of places for one pairing to stay right.

The third is the root. The private root field and the public cardView field always refer to the same object, since bind casts rootView twice and passes both results. The field's own comment says as much. A second field that can never differ from the first only prompts a reader to wonder when it might.

I want each view's field and id to meet on one line. The constructor can do that if it receives rootView and performs the lookups itself, so that the title line reads as the title field assigned from ViewIds.title. The locals, the long parameter list and the positional call then have no reason to exist, and bind shrinks to constructing the object.

The find-or-throw step becomes one private static generic method, findRequiredView. It takes the root and an id, returns the view when there is one, and otherwise builds the same message and throws the same exception type. Since the id is a parameter, the id that failed and the id that gets reported cannot drift apart, and neither the label nor the mutable variable is needed.

A lighter option is to add the helper and leave bind with its locals and the long constructor. That fixes the repetition but keeps the swap hazard, which I consider the more dangerous half. A loop over an array of ids would be shorter still, but it loses the static types: every element would come back as a plain View and need its own cast and index. Objects.requireNonNull with a message string would resolve the resource name on every successful lookup, which is wasted work.

Order matters and I keep it exactly: barrier, primaryButton, secondaryButton, then the cast of the root to CardView, then cardImage, animation, title and subtitle. When several views are absent, the order decides which one is reported, and the position of the cast decides whether a wrong root type or a missing view surfaces first. Putting the cast at the top of the constructor would look tidier, but it would change the outcome for a root that is wrong in both ways. The existing comment about the cast stays true where it lands, so it moves along with it.

Take a CardView root that has everything except the title. At present, barrier through animation are found, id holds ViewIds.title when the lookup returns null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of ViewIds.title. With the new code the constructor gets through the same five lookups and the cast, findRequiredView is called with ViewIds.title, finds null, and throws the same type with the same text. Subtitle is not looked up in either case.

Now take a root that is some other ViewGroup and has no secondaryButton. The present code finds the barrier and the first button, then reports the secondary button's id before the cast is reached. The new constructor does the same, because the cast still sits after the third lookup. If that root does contain all three, both versions fail on the cast with a ClassCastException.

A view of the wrong class behind a right id deserves a thought, because the helper is generic. Its type parameter is erased to View, so the helper cannot check the concrete class; the compiler places that check where the result is assigned to the typed field. Today the check likewise happens where the result is assigned to a typed local. A plain View carrying the title id therefore ends in a ClassCastException both ways, and an absent one ends in the NullPointerException, since null passes any cast.

Throwing from a constructor is safe here. The helper is static and never touches the half-built instance, and nothing stores a reference to the object before it is complete. All the fields can remain final, as each is assigned exactly once on the only path that finishes. The constructor stays private, so bind remains the way to get an instance from a root.

On the outside nothing moves. The dialog that uses this binding takes its root for setContentView, sets texts and click listeners on the two buttons, and switches visibility between animation and image; the getter and those fields keep their names and types. getRoot now returns cardView, which is the object root already pointed to. The comment on cardView should mention that, now that the comment on the other field has gone, and the header should say that the lookups happen in the constructor.

A test should pin the behaviour that could slip. With a complete layout, getRoot and cardView should be the very view passed to bind, and each field should carry the id it is named for, image being paired with ViewIds.cardImage. With title and subtitle both absent, the message should name title. A root that is not a CardView should give the ClassCastException only when the barrier and both buttons are present. Those cases cover pairing, order and the position of the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the card-with-animation layout. inflate builds the view tree from LayoutIds.cardLottie and
- * passes its root to bind, which can also be called on a root inflated elsewhere. bind looks up
- * seven required descendants by id in a fixed order and stores them, with the root, in final
- * public fields of a new instance. If a child is missing, binding stops with a
+ * passes its root to bind, which can also be called on a root inflated elsewhere. bind hands the
+ * root to the constructor, which looks up seven required descendants by id in a fixed order and
+ * stores them, with the root, in final public fields. If a child is missing, binding stops with a
  * NullPointerException that names the first absent id.
  */
 package app.ui.binding;
@@ -30,11 +30,6 @@
  * View binding for the {@link LayoutIds#cardLottie} layout.
  */
 public final class CardLottieBinding implements ViewBinding {
-  /**
-   * Refers to the same object as cardView, because bind passes rootView for both.
-   */
-  private final CardView root;
-
   public final Barrier barrier;
 
   public final AppCompatButton primaryButton;
@@ -43,6 +38,7 @@
 
   /**
    * Not looked up by id: it is the root view cast to CardView, so it is set whenever bind returns.
+   * getRoot returns this same object.
    */
   public final CardView cardView;
 
@@ -54,25 +50,23 @@
 
   public final AppCompatTextView subtitle;
 
-  private CardLottieBinding(final CardView root, final Barrier barrier,
-      final AppCompatButton primaryButton, final AppCompatButton secondaryButton,
-      final CardView cardView, final AppCompatImageView image,
-      final LottieAnimationView animation, final AppCompatTextView title,
-      final AppCompatTextView subtitle) {
-    this.root = root;
-    this.barrier = barrier;
-    this.primaryButton = primaryButton;
-    this.secondaryButton = secondaryButton;
-    this.cardView = cardView;
-    this.image = image;
-    this.animation = animation;
-    this.title = title;
-    this.subtitle = subtitle;
+  private CardLottieBinding(final View rootView) {
+    // The order of the lookups decides which id is reported when several views are missing.
+    this.barrier = findRequiredView(rootView, ViewIds.barrier);
+    this.primaryButton = findRequiredView(rootView, ViewIds.primaryButton);
+    this.secondaryButton = findRequiredView(rootView, ViewIds.secondaryButton);
+    // Throws ClassCastException if the layout root is not a CardView. This cast runs after the
+    // three lookups above, so a missing barrier or button is reported first.
+    this.cardView = (CardView) rootView;
+    this.image = findRequiredView(rootView, ViewIds.cardImage);
+    this.animation = findRequiredView(rootView, ViewIds.animation);
+    this.title = findRequiredView(rootView, ViewIds.title);
+    this.subtitle = findRequiredView(rootView, ViewIds.subtitle);
   }
 
   @Override
   public CardView getRoot() {
-    return root;
+    return cardView;
   }
 
   /**
@@ -107,62 +101,20 @@
 
   @NonNull
   public static CardLottieBinding bind(@NonNull View rootView) {
-    // Breaks out to the exception below at the first required view that is missing.
-    int id;
-    // id is assigned before each lookup, so a break still holds the id that failed. For example,
-    // if title is absent, barrier through animation were found and id equals ViewIds.title when
-    // the block exits.
-    missingId: {
-      id = ViewIds.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    return new CardLottieBinding(rootView);
+  }
 
-      id = ViewIds.primaryButton;
-      AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondaryButton;
-      AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a CardView. This cast runs after the
-      // three lookups above, so a missing barrier or button is reported first.
-      CardView cardView = (CardView) rootView;
-
-      id = ViewIds.cardImage;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ViewIds.animation;
-      LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitle;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      return new CardLottieBinding((CardView) rootView, barrier, primaryButton, secondaryButton, cardView, image, animation, title, subtitle);
+  /**
+   * Finds a descendant that the layout must contain, or throws a NullPointerException naming id.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
